When the audio list screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. Every view after it in the lookup order goes unchecked. If a layout change drops or renames several IDs, each one surfaces only after the previous one is fixed and the screen is rebuilt and reopened. Binding should check every required view and report all missing IDs in one failure. The existing wording should stay for the common case of a single missing view, and the exception type should not change.

Today `bind` walks the seven required children of the root in a fixed order: appBar, backLayout, toolbar, toolbarTitle, viewLine, audioRecyclerView and emptyGroup. Before each lookup it stores the ID in a local `id`. If a lookup returns null it breaks out of the `missingId` block. After the block it turns that single `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states the same contract: bind throws, naming the first absent ID.

The cause of the weakness is structural. The labelled block with `break missingId` stops at the first gap, and the one `id` variable can only remember one failure. Whatever follows the first missing view is never looked at.

Take a layout where both toolbarTitle and emptyGroup have been renamed. The present code looks up appBar, backLayout and toolbar, finds toolbarTitle missing, and breaks. The message names only the full resource name of toolbarTitle, of the form package:id/toolbarTitle. The developer fixes it and reopens the screen, and only then learns about emptyGroup. With seven required views, that round trip can repeat several times. This screen takes part in the app's main flow: the activity inflates the binding, wires the back button and app bar listener, and swaps the recycler and the empty group between visible and gone. So a broken layout blocks the whole screen until every ID is fixed.

What I want is for bind to always run all seven lookups and collect each ID that resolves to null, in lookup order, into a `List<Integer>`. Only if that list is empty does bind cast the root and construct the binding. Otherwise it throws once with a message built from every collected ID. This replaces the labelled block and the `id` tracker entirely. Neither is needed once the decision waits until every lookup has run.

I considered wrapping the lookup in a small generic helper that finds the view and records the ID on failure. That would shorten bind. But the file's style is one explicit lookup and null check per view, so each line maps visibly to one field. I keep that shape and only change what the null branch does: it now adds the ID to the list instead of breaking. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, in the same generic form the file already uses, because no mutable `id` is left to carry it.

The message gets its own private helper. For exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, character for character what is thrown today. Anything that matches on that text, in tests or crash triage, keeps working in the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names separated by ", ". Using the plural only when it applies keeps the single case unchanged and makes the multi case read correctly. The exception type stays NullPointerException, so nothing that catches or expects it changes. The helper fetches `Resources` once from the root, which needs one new `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`.

With the same broken layout as before, the new code runs all seven lookups, collects the toolbarTitle and emptyGroup IDs in that order, and throws "Missing required views with IDs: " followed by the two full resource names joined by ", ". With a layout missing only viewLine, the new message equals the old one exactly. With a complete layout, both versions construct the binding with the same eight arguments in the same order.

One edge case changes slightly. `findChildViewById` is generic, so a view of the wrong type throws ClassCastException at the assignment. Before, a view that came after a missing one was never fetched, so a wrong-typed view there was hidden behind the NullPointerException. Now every lookup runs, so such a view throws ClassCastException before the missing-ID report. I think that is acceptable and arguably better: both are layout mismatches, and the type error is just as real. The cast of the root to ConstraintLayout still happens only when nothing is missing, so a layout that is wrong at the root and also missing children still reports the missing children first, as before.

A second edge case is `getResourceName` itself. It can throw Resources.NotFoundException for an ID unknown to the root's resources. That was true of the one name resolved before and is now true of each name in the list. All of these IDs come from the same generated R class the layout is compiled against, so they should all resolve. I leave that behaviour alone.

Some comments have to change because they would become false. The file header says bind throws naming the first absent ID. The comment above bind says the first missing view is named. The comment on the `id` tracker describes a variable that no longer exists. The "last required lookup" comment on emptyGroup claims all seven children are known non-null once that lookup succeeds, which no longer holds at that point. That guarantee moves to the `missingIds.isEmpty()` branch, next to the existing ClassCastException comment, which stays true. The comment about Groups being found like any other child stays accurate.

Nothing outside bind changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity's calls to `inflate`, `backLayout`, `appBarLayout`, `audioRecyclerView` and `emptyGroup` compile and behave identically whenever the layout is intact, which is the only case in which it gets a binding at all.

Performance is not a concern. In the failure case bind now does at most six extra `findViewById` walks over a small tree, then throws anyway. In the success case it does exactly the same seven lookups as before.

A test should pin down three things. A complete layout binds and every field is the view with the matching ID, including collapsedTitle from toolbarTitle and collapsedIcon from viewLine. A layout missing one ID, for example viewLine, throws NullPointerException with exactly the old singular message. A layout missing two or more IDs, for example toolbarTitle and emptyGroup, throws once, with the plural prefix and the names in lookup order separated by ", ". A fourth case worth having removes every child and checks that all seven names appear, which confirms no lookup is skipped after an early failure.

@@ -1,12 +1,14 @@
 /*
  * Wraps activity_fake_call_audio_list, exposing its root and seven child views as final fields,
  * among them an audio list and an empty-state group. inflate creates the layout and passes its
- * root to bind. bind resolves the views by ID one after another, then either constructs the
- * binding or throws, naming the first absent ID. No state is shared beyond these references, which
+ * root to bind. bind resolves every view by ID, collecting those that are absent, then either
+ * constructs the binding or throws once, naming every absent ID in lookup order. No state is
+ * shared beyond these references, which
  * never change after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradadex.callscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_fake_call_audio_list.
@@ -97,54 +102,63 @@
         return bind(root);
     }
 
-    // Looks up each view in turn; the first one missing is named in the exception.
+    // Looks up every view before deciding; all missing ones are named together in the exception.
     @NonNull
     public static ActivityFakeCallAudioListBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so the exception can name it; 0 is replaced before any
-        // lookup.
-        int id = 0;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.backLayout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View collapsedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedIcon == null) {
-                break missingId;
-            }
-            id = R.id.audioRecyclerView;
-            RecyclerView audioRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (audioRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.emptyGroup;
-            // Last required lookup; once it succeeds, all seven children are known to be non-null.
-            Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyGroup == null) {
-                break missingId;
-            }
+        // Collects the IDs that fail to resolve, in lookup order, so one exception can name them
+        // all.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBar);
+        }
+        RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.backLayout);
+        if (backLayout == null) {
+            missingIds.add(R.id.backLayout);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
+        if (collapsedTitle == null) {
+            missingIds.add(R.id.toolbarTitle);
+        }
+        View collapsedIcon = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+        if (collapsedIcon == null) {
+            missingIds.add(R.id.viewLine);
+        }
+        RecyclerView audioRecyclerView = ViewBindings.findChildViewById(rootView, R.id.audioRecyclerView);
+        if (audioRecyclerView == null) {
+            missingIds.add(R.id.audioRecyclerView);
+        }
+        Group emptyGroup = ViewBindings.findChildViewById(rootView, R.id.emptyGroup);
+        if (emptyGroup == null) {
+            missingIds.add(R.id.emptyGroup);
+        }
+        if (missingIds.isEmpty()) {
+            // Every lookup succeeded, so all seven children are known to be non-null here.
             // The cast fails with ClassCastException if the root is not a ConstraintLayout.
             return new ActivityFakeCallAudioListBinding((ConstraintLayout) rootView, appBarLayout, backLayout, toolbar, collapsedTitle, collapsedIcon, audioRecyclerView, emptyGroup);
         }
-        // Converts the failing ID to its full resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Converts the failing IDs to their full resource names for the message. A single missing view
+    // keeps the singular wording; several are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
